When a fragment built on this base loses its view (for example a pager page scrolled far enough away) and later gets it back, nothing loads again. The page comes back showing whatever the old view held, and requests cancelled at teardown are never reissued. Teardown has related gaps. One failing cancel skips every request after it. The request list is never emptied, so it grows with dead entries on each load. Queued handler messages can still reach a fragment that has no view. A view that comes back should reload once, and teardown should leave clean state.

The class gates its setup hooks behind three flags. isCanLoadData runs initView, initTitle, lazyLoad and listener only when viewCreated and userVisible are true and dataLoaded is false. onDestroyView deliberately clears viewCreated and dataLoaded, and its comment says this is so that a new view must exist and be visible before loading runs again. That intent never comes true.

The cause is in onCreateView. The view is cached in rootView, and the only place that sets viewCreated = true and calls isCanLoadData is inside the rootView == null branch. The first onCreateView fills rootView, and it is never cleared. On every later onCreateView the branch is skipped, the cached view is detached from its old parent and returned, and viewCreated stays false. From then on every call to isCanLoadData returns at its first check, including the one setUserVisibleHint makes.

Take a concrete run. A page is shown for the first time. The hint arrives with true, viewCreated is false so nothing happens, then onCreateView inflates, sets viewCreated and loads, and dataLoaded becomes true. Later the page's view is destroyed, so viewCreated and dataLoaded are both false and the pending requests are cancelled. When the user comes back, the hint arrives with true and onCreateView returns the cached view. Under the present lines the flags end as viewCreated false, userVisible true and dataLoaded false, and lazyLoad never runs again for the life of the fragment. Under the new lines onCreateView sets viewCreated to true on both paths and calls isCanLoadData, so the page loads exactly once, and dataLoaded blocks any second run until the next onDestroyView.

I considered the other fix the code suggests: setting rootView to null in onDestroyView so the whole inflation path runs again. That throws away the view cache the class is built around. It would also re-run init, the TitleHolder construction and ButterKnife binding on every return, and subclasses probably rely on their bound fields staying pointed at one view. Keeping the cache and only moving the flag and the load call out of the null branch matches the comment on the flags. It also keeps inflation and binding one-time. The load call now happens after the parent detach rather than before it. For a freshly inflated view the parent is normally null, so nothing there changes.

Reloading makes the hooks run again on the same view. The order stays initView, initTitle, lazyLoad, listener, since that lives in isCanLoadData and I do not touch it. The load dialog matters here. isCanLoadData builds a new LmsLoadDialog each time it runs. If an earlier one were still showing, its reference would be overwritten and it could never be dismissed through dismissLoadDialog. I dismiss any existing dialog before building the new one. On the first load loadDialog is null and dismissLoadDialog does nothing, so first-load behaviour is unchanged.

A reload that really restarts work needs teardown to leave clean state, and onDestroyView does not. It walks cancelables inside one try block. Suppose the list holds two entries, A and B, and A's cancel throws, or A is not a Callback.Cancelable and the cast fails. The catch runs, B is never cancelled and keeps running against a view that is gone. The list is also never emptied. After the first teardown A and B stay in it. The next load adds its own requests, and the next teardown cancels A and B a second time along with the new ones. Each cycle the list grows, and the fragment keeps every old request object alive for as long as it lives.

I move the cancelling into a private helper. It copies the list, empties the original, and then cancels each non-null entry in its own try. For the A and B example the new code attempts both cancels, logs A's failure, and leaves cancelables empty. The copy also covers the ConcurrentModificationException the existing log text mentions. If a request's cancellation callback removes its own entry from cancelables while the loop runs, iterating the live list would throw. Iterating the copy does not. I empty the original before the loop on purpose. If a callback adds a new entry during cancellation, that entry stays in the list for the next teardown instead of being silently dropped.

The existing catch passes e.getCause() to ExceptionHelper.handle. For a ClassCastException or a ConcurrentModificationException thrown directly, the cause is normally null, so the handler receives nothing useful. I pass the cause when there is one and the exception itself otherwise. The argument type is still a Throwable, so the call compiles as before. The log lines keep their exact texts, including the null-entry warning and the per-request warning.

The handler has the same kind of gap. MyHandler drops a message only when the referent is gone or not added. Between onDestroyView and the next onCreateView the fragment is still added but has no view. A message queued by a request that finished just before teardown, or by one whose cancel failed, would reach handleFragmentMessage there. Subclasses probably update views in that method, as SoftListFragment's override suggests. I do two things. onDestroyView clears all pending callbacks and messages on messageHandler, which releases what was queued for the old view. The handler also now requires getView() to be non-null before forwarding, which covers anything posted after teardown. Messages sent while a view exists pass exactly as before. lazyLoad runs inside onCreateView before the view is assigned to the fragment, but anything it posts through the queue is delivered after onCreateView returns, so such messages should still arrive. That is probably how the subclasses use it, and it is worth confirming against their posting code.

I leave userVisible alone in onDestroyView, as the flags comment says. A page whose view comes back while it is not the current one gets a false hint, stays unloaded, and loads when it later becomes visible. A page that is current when its view returns loads inside onCreateView. The override of setUserVisibleHint keeps its shape, and MeFragment and ServiceFragment still reach it through super.

The comments need to follow the code. The class header now says that teardown empties cancelables and drops queued messages, and that messages reach handleFragmentMessage only while a view exists. The flags comment now says onCreateView sets viewCreated on every call. The cancelables comment describes the per-entry cancel and the emptying. The onCreateView comment no longer claims that viewCreated is set only while rootView is null, and the MyHandler comment names the new view condition.

A test should create a subclass whose lazyLoad counts calls, drive it through onCreateView, a visible hint, onDestroyView and a second onCreateView, and check that the count is 2, not 1. It should also check that a further setUserVisibleHint(true) with no teardown leaves the count at 2. A second test should fill cancelables with a throwing entry followed by a recording one, run onDestroyView, and check that the recording entry was cancelled and the list is empty. A third should post a message, destroy the view, and check that handleFragmentMessage is not called.

@@ -2,8 +2,9 @@
  * Base fragment that runs its setup hooks only once both its view exists and it has been marked
  * visible. onCreateView and setUserVisibleHint each set a flag and call isCanLoadData, which runs
  * initView, initTitle, lazyLoad and listener in that order and then sets dataLoaded. onDestroyView
- * clears the flags, dismisses the load dialog and cancels each entry in cancelables. Handler
- * messages reach handleFragmentMessage through a weakly held reference.
+ * clears the flags, dismisses the load dialog, drops queued handler messages, cancels each entry in
+ * cancelables and empties the list. Handler messages reach handleFragmentMessage through a weakly
+ * held reference, and only while the fragment has a view.
  */
 package com.dorritro.diag.carpal.base;
 
@@ -43,12 +44,15 @@
     public View rootView;//缓存Fragment view
     public LmsLoadDialog loadDialog;
     /**
-     * Raw list: onDestroyView casts every non-null entry to Callback.Cancelable and cancels it.
+     * Raw list of requests owned by the current view. When the view is destroyed every non-null
+     * entry is cast to Callback.Cancelable and cancelled on its own, so one failure does not stop
+     * the rest, and the list is then emptied so that a later load starts from an empty list.
      */
     public List cancelables;
     /**
-     * These three flags gate isCanLoadData. onDestroyView resets viewCreated and dataLoaded but
-     * leaves userVisible alone.
+     * These three flags gate isCanLoadData. onCreateView sets viewCreated every time it hands out
+     * the view, including the cached one, so a page whose view is destroyed and later recreated
+     * loads again. onDestroyView resets viewCreated and dataLoaded but leaves userVisible alone.
      */
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
@@ -78,6 +82,9 @@
             return;
         }
         // The dialog is built before the hooks run, so initView and lazyLoad can already show it.
+        // A dialog left from an earlier load is dismissed first so it is not orphaned on screen
+        // once its reference is replaced.
+        dismissLoadDialog();
         loadDialog = new LmsLoadDialog(context);
         initView();
         initTitle();
@@ -102,14 +109,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, binding and setting viewCreated happen only while rootView is null. A later
-        // call returns the cached view without running them again.
+        // Inflation and binding happen only while rootView is null. A later call reuses the cached
+        // view without inflating or binding it again.
         if (rootView == null) {
             rootView = init(inflater, container, savedInstanceState);
             titleHolder = new TitleHolder(rootView);
             ButterKnife.bind(this, rootView);
-            viewCreated = true;
-            isCanLoadData();
         }
 
         // A cached view may still be attached to its old parent. Detaching it first avoids the
@@ -118,6 +123,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+
+        // The view exists again whether it was just inflated or taken from the cache. onDestroyView
+        // cleared viewCreated and dataLoaded, so marking the view here lets a visible page load
+        // again instead of staying stale after its view was destroyed and recreated.
+        viewCreated = true;
+        isCanLoadData();
         return rootView;
     }
 
@@ -129,25 +140,12 @@
         viewCreated = false;
         dataLoaded = false;
         dismissLoadDialog();
-        try {
-            if (cancelables != null) {
-                for (Object cancelable : cancelables) {
-                    if (cancelable != null) {
-                        LLog.logWarn("bcf", getClass().getSimpleName() + "---cancel http");
-                        ((Callback.Cancelable) cancelable).cancel();
-                    } else {
-                        LLog.logWarn("bcf", "cancelable  is null");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure in the loop is logged here, and the remaining entries are skipped.
-            // Examples are a ClassCastException for an entry that is not a Callback.Cancelable, or
-            // a ConcurrentModificationException if the list changes during iteration.
-            LLog.logWarn("bcf", getClass().getSimpleName() + "---cancelable---Exception异常---ConcurrentModificationException=" + e.getMessage());
-            ExceptionHelper.handle(e.getCause());
-            e.printStackTrace();
-        }
+        // Messages queued for the old view are dropped; otherwise they could reach
+        // handleFragmentMessage while the fragment is still added but has no view.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        cancelPendingRequests();
     }
 
     public void handleFragmentMessage(final Message msg) {
@@ -200,9 +198,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseTopScanFragment reference = (BaseTopScanFragment) getReferent();
-            // The message is dropped once the fragment is gone or no longer added, so
-            // handleFragmentMessage never runs on a detached fragment.
-            if (reference != null && reference.isAdded()) {
+            // The message is dropped once the fragment is gone, no longer added, or between
+            // onDestroyView and the next onCreateView, so handleFragmentMessage never runs on a
+            // detached fragment or one without a view.
+            if (reference != null && reference.isAdded() && reference.getView() != null) {
                 reference.handleFragmentMessage(msg);
             }
         }
@@ -213,4 +212,36 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels every request recorded in cancelables and empties the list, so requests from one
+     * view are cancelled once and do not pile up across reloads.
+     */
+    private void cancelPendingRequests() {
+        if (cancelables == null) {
+            return;
+        }
+        // Iterating over a copy means a cancel callback that removes its own entry, or adds a new
+        // one, cannot break the loop with a ConcurrentModificationException. The list is emptied
+        // first so that an entry added during cancelling is kept for the next teardown.
+        List<Object> snapshot = new ArrayList<Object>(cancelables);
+        cancelables.clear();
+        for (Object cancelable : snapshot) {
+            if (cancelable == null) {
+                LLog.logWarn("bcf", "cancelable  is null");
+                continue;
+            }
+            try {
+                LLog.logWarn("bcf", getClass().getSimpleName() + "---cancel http");
+                ((Callback.Cancelable) cancelable).cancel();
+            } catch (Exception e) {
+                // A failure, such as a ClassCastException for an entry that is not a
+                // Callback.Cancelable, is logged and the loop moves on, so one bad entry does not
+                // leave the remaining requests running.
+                LLog.logWarn("bcf", getClass().getSimpleName() + "---cancelable---Exception异常---ConcurrentModificationException=" + e.getMessage());
+                ExceptionHelper.handle(e.getCause() != null ? e.getCause() : e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
